The lifecycle callbacks in MainManager are harder to read than the work they do. onCreate and onDestroy each wrap their whole body in a type check on the owner and then cast that same owner again for several calls, although the check already proves the type. The setup helpers add ceremony too: the upgrade manager is looked up twice in a row, one private helper only forwards a single call, and a filter with one action is built in a block. Please simplify this without changing behaviour: the same steps, order, owner types and broadcast action.

The two callbacks share one shape. onCreate puts everything inside `if (owner is AppCompatActivity)`, and onDestroy puts everything inside `if (owner is Activity)`. Neither has an else branch, so each condition is really a precondition for the whole function. Written as a wrapping block, it pushes every startup and teardown step one level deeper and leaves the reader to look for an alternative path that does not exist.

Inside those blocks the type is stated again. onCreate passes `owner as Context` to reportPushCid and `owner as Activity` to registerImOnlinePushReceiver. onDestroy casts `owner as Activity` twice, once for unregisterImOnlinePushReceiver and once for stopMapLocationReport. `owner` is a function parameter, so it cannot be reassigned and Kotlin smart-casts it after the check. An AppCompatActivity is an Activity, and an Activity is a Context, so all four casts are redundant. They also mislead, because an unchecked `as` suggests that the call could fail with a ClassCastException, which is impossible at those points.

I will turn both checks into guards: `if (owner !is AppCompatActivity) return` in onCreate and `if (owner !is Activity) return` in onDestroy. After a negated check that returns, the compiler applies the same smart cast to the rest of the function, so every call can take plain `owner`. The existing comment that onCreate does nothing for any other owner type sits directly above the guard and stays accurate.

The other obvious form is `val activity = owner as? Activity ?: return`. I prefer the guard because onDestroy also hands `owner` to mqttHelper's onStateChanged, which probably expects a LifecycleOwner. A local typed as Activity would lose that type, and the function would then need two names for one object. With the smart cast, `owner` keeps its declared type and gains the checked one. I also do not want to merge the two guards into a shared helper, since they test different types: onCreate requires AppCompatActivity, while onDestroy accepts any Activity.

That difference has to survive. Take an owner that is an AppCompatActivity: today onCreate enters the block and runs from the upgrade check through to the receiver registration, and with the guard it passes and runs the same steps in the same order. Now take an owner that is a plain Activity implementing LifecycleOwner. Today onCreate skips its block, whereas onDestroy enters its own and reaches `mqttHelper?.onStateChanged`, which does nothing for a helper that onCreate never set. With the guards, onCreate returns at once and onDestroy still runs its steps with the same null-safe call. An owner that is not an Activity at all, such as a fragment, gets nothing from either function before or after.

The MQTT setup spreads `also` over three lines for a single call. I will put `MqttHelper(owner).also { it.initMqtt() }` on one line. The timing does not move: initMqtt runs first, and the mqttHelper field receives the helper only when `also` returns. If initMqtt threw, the field would be left unassigned in both forms. The comment about keeping the helper for onDestroy stays with the assignment.

checkUpgradeAndHotfix fetches `VersionUpgradeManager.getInstance()` on two consecutive lines. I will fetch it once and make both calls inside `with`, still checkUpgrade first and checkTinkerPatch second, with the same context. This assumes that getInstance returns a shared object. The class lives elsewhere, but it is probably a singleton, and that is worth a quick look before merging.

The private preInitWebView function contains only a call to a method of the same name on PreloadWebViewManager. It adds a jump for the reader without adding meaning, so onCreate can make that call directly, in the same position between the upgrade check and initHdid. I am leaving initHdid as a function, because its try block does real work by containing a failure.

The receiver's filter is created empty and then filled through `apply` with one addAction. IntentFilter has a constructor that takes a single action, so `IntentFilter("android.intent.action.him.MessageReceiver")` says the same thing in one line. For a broadcast with exactly that action, both filters match on the action, and for any other action neither does. The string must be carried over character for character, because whatever sends the broadcast depends on it. The RECEIVER_NOT_EXPORTED comment and the registration below it are unaffected.

Nothing changes for callers. MainActivity calls `MainManager.getInstance(this)`, and no public signature is touched. The one compile-time point to check is whether reportPushCid or stopMapLocationReport has overloads, since the casts fixed the static argument type; that is unlikely, but it should be confirmed. A test should drive onCreate and onDestroy with an AppCompatActivity and with an owner that is not an Activity. It should pin the order of the startup calls, the single registered action, and the fact that the second owner triggers nothing.

@@ -51,21 +51,19 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         // For any other owner type, onCreate does nothing.
-        if (owner is AppCompatActivity) {
-            checkUpgradeAndHotfix(owner)
-            preInitWebView()
-            initHdid()
-            // Kept so onDestroy can forward the destroy event to this same helper.
-            mqttHelper = MqttHelper(owner).also {
-                it.initMqtt()
-            }
-            AccountManager.setSdpAnonToken("")
-            VoiceManager.init()
-            MessageNavigation.reportPushCid(owner as Context)
-            // Tracking login runs only when a driver fid is present.
-            AccountManager.getDriverFid()?.let { UCenterTrackApi.login(it) }
-            registerImOnlinePushReceiver(owner as Activity)
-        }
+        if (owner !is AppCompatActivity) return
+
+        checkUpgradeAndHotfix(owner)
+        PreloadWebViewManager.getInstance().preInitWebView()
+        initHdid()
+        // Kept so onDestroy can forward the destroy event to this same helper.
+        mqttHelper = MqttHelper(owner).also { it.initMqtt() }
+        AccountManager.setSdpAnonToken("")
+        VoiceManager.init()
+        MessageNavigation.reportPushCid(owner)
+        // Tracking login runs only when a driver fid is present.
+        AccountManager.getDriverFid()?.let { UCenterTrackApi.login(it) }
+        registerImOnlinePushReceiver(owner)
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -74,14 +72,14 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        if (owner is Activity) {
-            unregisterImOnlinePushReceiver(owner as Activity)
-            LocationManager2.instance.stopMapLocationReport(owner as Activity)
-            ViewScrollUtils.reset()
-            Log.e("hll_mqtt", "onDestroy owner-> $owner")
-            mqttHelper?.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
-            mqttHelper = null
-        }
+        if (owner !is Activity) return
+
+        unregisterImOnlinePushReceiver(owner)
+        LocationManager2.instance.stopMapLocationReport(owner)
+        ViewScrollUtils.reset()
+        Log.e("hll_mqtt", "onDestroy owner-> $owner")
+        mqttHelper?.onStateChanged(owner, Lifecycle.Event.ON_DESTROY)
+        mqttHelper = null
     }
 
 
@@ -91,18 +89,16 @@
     fun setLoadAppConfig(action: () -> Unit) = apply { loadAppConfig = action }
 
     private fun checkUpgradeAndHotfix(context: Context) {
-        VersionUpgradeManager.getInstance().checkUpgrade(context)
-        VersionUpgradeManager.getInstance().checkTinkerPatch(context)
+        with(VersionUpgradeManager.getInstance()) {
+            checkUpgrade(context)
+            checkTinkerPatch(context)
+        }
     }
 
     private fun reportLocation(activity: Activity) {
         LocationManager2.instance.startMapLocationReport(activity) {
             loadAppConfig.invoke()
         }
-    }
-
-    private fun preInitWebView() {
-        PreloadWebViewManager.getInstance().preInitWebView()
     }
 
     private fun initHdid() {
@@ -121,9 +117,7 @@
 
     private fun registerImOnlinePushReceiver(activity: Activity) {
         imOnlinePushReceiver = ImOnlinePushReceiver()
-        val intentFilter = IntentFilter().apply {
-            addAction("android.intent.action.him.MessageReceiver")
-        }
+        val intentFilter = IntentFilter("android.intent.action.him.MessageReceiver")
         // RECEIVER_NOT_EXPORTED limits this receiver to broadcasts sent from within the app.
         activity.registerReceiver(
             imOnlinePushReceiver,
